When a forced degrade arrives, the reachability check on the given IP waits for the ping process with no time limit. The check matters most when the address does not answer, and that is when it holds a shared pool thread longest, for as long as ping takes to exit. An interrupt during the wait is also swallowed. The check should always finish within a few seconds, log either the exit status or the fact that no result came in time, leave no ping process behind, and keep the thread's interrupt status. The existing result text should stay as it is.

The degrade path hands `value` to `tryPingLoginIP`, and the body that runs on the pool thread starts `ping -c 1` and then calls `process.waitFor()`. The only thing that ends this wait is the child exiting or the thread being interrupted. The comment above the call says that waitFor returns promptly because a single echo request is sent, and that is the mistaken assumption I want to correct.

A single request bounds how much is sent, not how long ping listens afterwards. If a reply arrives, ping does exit almost at once. If none arrives, ping falls back on its own default wait, which is probably around ten seconds in common Linux builds and is not something this code chooses. If ping gets stuck for some other reason, nothing here stops it, because `destroy()` sits in the finally block and is reached only after `waitFor()` has returned or thrown.

That is awkward given when the check runs. A forced degrade probably means that login has been failing for a while, so a silent address is a likely input and not an exotic one. Each such update submits another task, and each task occupies a pool thread until its ping gives up. The pool is shared through `ThreadPoolManager`, so other work probably competes for those threads. A diagnostic whose only product is a log line should not have that kind of hold on them.

I want two limits, because they do different jobs. The first is ping's own `-W` option, set to 3 seconds, so that in the ordinary silent case ping decides by itself that no reply came and still returns a real exit status. The second is a deadline of 5000 ms on our side, which covers a child that fails to exit whatever its options say. The deadline has to be the longer one, or it would cut ping off before it could report its own failure.

Using only `-W` would be the smaller change, but it leaves the wait in our code unbounded and trusts the child completely. Using only the deadline would work too, but a silent host would then end as a killed process, with no exit status to log. With both, the log separates "ping ran and got no answer" from "ping never finished", and those are different findings for whoever reads it.

For our own limit the obvious call is the `waitFor` overload that takes a timeout. It exists on Android only from API level 26, and the minimum level this code supports still has to be checked, so I prefer not to depend on it. Instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the child is running, and sleep up to 100 ms between looks. That works on every level. A second thread that interrupts or destroys the first would also work, but it spends another thread on a problem that is about holding threads.

The remaining time is computed from `System.nanoTime()`, so a change of the device clock during the check can neither stretch nor cut it. Each sleep is the smaller of the poll interval and the time left, and the exit check comes before the time check on every pass. A child that finishes during the last sleep is therefore still seen as finished, and a child that has already exited on the first look costs no sleep at all.

Take an address that answers, where ping exits with 0 after about 40 ms. Today `waitFor()` returns 0 and the log reads "ping:", the address, and ", result:0". With the new wait, the first look finds the child still running, the thread sleeps 100 ms, the second look finds it finished, and the same text is logged with the same 0. The only cost is that the line may come up to roughly one poll interval later, which does not matter for a log entry.

Now take an address that never answers. Today the thread stays in `waitFor()` until ping's default wait runs out, and then a nonzero status is logged. With `-W` at 3, ping gives up after about three seconds, normally with status 1, and the line ends in ", result:1". If the child has still not exited after 5000 ms, the wait returns false, the log says ", no result within 5000ms, stopped", and the finally block closes the pipes and destroys the process. The pool thread is free again in either case.

There is one change of meaning to accept. A host that takes longer than three seconds to answer is now logged as a failed ping, whereas ping's default might have waited for it. For deciding whether a login address is usable, a reply that slow is as good as none, so I think the cutoff is right. Both limits become named constants, so the relation between them is written down next to the values.

The interrupt handling needs its own attention, since `InterruptedException` is caught today together with `IOException` and only printed. That clears the thread's interrupt status and hides a cancellation from the pool. Sleeping between looks can be interrupted just as `waitFor()` can, so I catch the two exceptions separately. The interrupted case sets the status again and logs a warning, and the cleanup still runs afterwards. The `IOException` case, for example when the ping binary cannot be started, keeps printing the stack trace as it does now.

The process work moves out of the anonymous runnable into a static helper, with the bounded wait and the exit check as two small helpers beside `closeQuietly`. Left in place, a polling loop inside a try inside an if inside an anonymous class would be hard to read. The cleanup keeps its order: the three pipes are closed first, then `destroy()` is called. After a normal exit that call has nothing left to kill, and after a missed deadline it is what stops the child.

Outside the check itself I expect no effect. The handler keeps its implicit constructor, and the account service, which creates it with no arguments, goes on working as before. The "network is available?" line is still logged before ping starts. The comments that describe the ping, in the class summary, at the call and above `tryPingLoginIP`, should mention the limit, and the claim about returning promptly goes away.

A test should pin down the wait with a fake `Process`. One whose `exitValue()` returns at once should give true without delay, one that throws twice before returning should give true after about two intervals, and one that always throws should give false close to the timeout passed in. An interrupt during the sleep should come out as `InterruptedException` from the wait, and after the ping helper the thread should still report itself as interrupted. A manual run against a silent address on a device is also worthwhile, to confirm that the local ping accepts `-W` in seconds.

@@ -4,7 +4,8 @@
  * by the name or user id carried in the message Bundle, and its WxLoginCallback is told the
  * outcome. Success records server time, the last IP and the token. Failure may clear the saved
  * token, then logs the account out. A key_degrade2H5 update reports failure -1001 and pings the
- * given IP on a pool thread to log whether it is reachable.
+ * given IP on a pool thread to log whether it is reachable. That ping runs under a time limit, so
+ * an IP that never answers does not hold the pool thread.
  */
 package com.alibaba.mobileim.account;
 
@@ -31,12 +32,29 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WxLoginHandler extends WxAsyncHandler {
 
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "WxLoginHandler";
+
+    /**
+     * Seconds that ping itself waits for the echo reply before it exits with a failure status.
+     */
+    private static final int PING_REPLY_TIMEOUT_S = 3;
+
+    /**
+     * Longest wait for the ping process to exit. It is longer than PING_REPLY_TIMEOUT_S, so that a
+     * silent IP normally still ends with an exit status from ping.
+     */
+    private static final long PING_DEADLINE_MS = 5000;
+
+    /**
+     * Pause between two looks at whether the ping process has exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 100;
 
     @Override
     public void handleMessage(Message msg) {
@@ -167,6 +185,7 @@
                     AppMonitorWrapper.counterCommit("IM_BC", "LoginDegrade", userId, 1.0d);
                     WxLog.e(TAG, "运营商:" + NetworkUtil.getProvidersName(SysUtil.getApplication()));
                     // For this key, value is used as the IP address to ping rather than as JSON.
+                    // The ping only feeds the log and is given up after PING_DEADLINE_MS.
                     tryPingLoginIP(value);
                     if (SysUtil.isDebug()) {
                         // Debug builds also show a long Toast, posted to the UI thread.
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Runs one ping on a pool thread and logs its exit status; a null or empty IP does nothing.
+     * Runs one ping on a pool thread and logs its exit status, or that none arrived within
+     * PING_DEADLINE_MS; a null or empty IP does nothing.
      */
     private void tryPingLoginIP(final String lastLoginIp) {
         IpChange ipChange = $ipChange;
@@ -206,26 +226,7 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange == null) {
                             WxLog.e(WxLoginHandler.TAG, "network is available? -- " + NetworkUtil.isNetworkOnline());
-                            Runtime runtime = Runtime.getRuntime();
-                            Process process = null;
-                            try {
-                                // With -c 1, ping sends a single echo request, so waitFor returns
-                                // promptly; exit status 0 means a reply arrived.
-                                process = runtime.exec(new String[]{"ping", "-c", "1", lastLoginIp});
-                                int ret = process.waitFor();
-                                WxLog.e(WxLoginHandler.TAG, "ping:" + lastLoginIp + ", result:" + ret);
-                            } catch (IOException | InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // All three pipes are closed before destroy, so the child's
-                                // streams are released even if ping produced no output.
-                                if (process != null) {
-                                    closeQuietly(process.getOutputStream());
-                                    closeQuietly(process.getInputStream());
-                                    closeQuietly(process.getErrorStream());
-                                    process.destroy();
-                                }
-                            }
+                            pingOnce(lastLoginIp);
                         } else {
                             ipChange.ipc$dispatch("execute.()V", new Object[]{this});
                         }
@@ -236,6 +237,69 @@
             return;
         }
         ipChange.ipc$dispatch("tryPingLoginIP.(Ljava/lang/String;)V", new Object[]{this, lastLoginIp});
+    }
+
+    /**
+     * Pings the IP once and logs how it ended: the exit status, or that ping was stopped because it
+     * did not exit in time. Blocks the calling thread for about PING_DEADLINE_MS at most.
+     */
+    private static void pingOnce(String ip) {
+        Process process = null;
+        try {
+            // -c 1 sends a single echo request and -W limits how long ping waits for the reply;
+            // exit status 0 means the reply arrived.
+            process = Runtime.getRuntime().exec(new String[]{
+                    "ping", "-c", "1", "-W", String.valueOf(PING_REPLY_TIMEOUT_S), ip});
+            if (waitForExit(process, PING_DEADLINE_MS)) {
+                WxLog.e(TAG, "ping:" + ip + ", result:" + process.exitValue());
+            } else {
+                WxLog.e(TAG, "ping:" + ip + ", no result within " + PING_DEADLINE_MS + "ms, stopped");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The pool thread keeps its interrupt status, so a cancellation is not lost here.
+            Thread.currentThread().interrupt();
+            WxLog.w(TAG, "ping:" + ip + ", interrupted", e);
+        } finally {
+            // All three pipes are closed before destroy, so the child's streams are released even
+            // if ping produced no output. After a missed deadline, destroy also stops the child.
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the process has exited, or false if it is still running after timeoutMs.
+     * It polls because Process.waitFor with a timeout is missing on older Android versions.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        // nanoTime is unaffected by changes of the device clock during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!hasExited(process)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, PING_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * exitValue throws IllegalThreadStateException for as long as the process is running.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
